The deposit history always lists every deposit at once. Someone looking for deposits that are still being processed, or for the ones that were rejected, has to scroll through the whole history and read each status label. The screen should be able to show only the deposits of one outcome (in progress, successful or rejected) and switch back to the full list. The grouping must match the labels already shown, so that "new" and "process" count as in progress together. The existing way of creating the adapter must keep showing everything, exactly as today.

The adapter holds one list, `dataList`, which it gets straight from the caller in the constructor and indexes in `onBindViewHolder`. The caller creates it as `new DepositAdapter(context, list)` and hands over its own list. `getItemCount` returns that list's size, or zero when it is null. There is no way to narrow what is shown. Every deposit is bound, and the only sign of its outcome is the text put into `id_transaksi`.

That text comes from a small ladder of checks. The raw status is first upper-cased as a fallback label. Four separate `if` blocks then overwrite it: "new" and "process" become "Sedang Di Proses", "approve" becomes "Deposit Berhasil" and "disapprove" becomes "Deposit Ditolak". The comparisons are case-sensitive `equals` calls on `getStatus()`. The ladder already implies three outcome groups, with two raw values sharing one label. That is the natural basis for a filter. A user who wants "the ones still in progress" means both "new" and "process", because both read the same on screen.

So I want one piece of logic that maps a raw status to its group, used both to pick the label and to decide whether a row passes the filter. If the filter kept its own list of strings, the two could drift apart: someone could add a status to the label ladder and forget the filter. I add a private static `statusGroup` that returns one of three group constants for the four known values, and `FILTER_ALL` for anything else. The binding code then switches on that result instead of running four independent `if`s. The label for each known status is the same text as before. Unknown values hit no case and keep the upper-cased fallback. The checks stay case-sensitive because I use `"new".equals(status)` and so on, which matches the current `getStatus().equals("new")` for any non-null status. Binding already requires a non-null status, because it calls `toUpperCase()` on it first.

The groups become public int constants: `FILTER_ALL`, `FILTER_PROCESS`, `FILTER_SUCCESS` and `FILTER_REJECTED`. The screen has to pass one of them, so they must be visible. Ints work naturally with a switch and with tab or spinner positions. An enum would be tidier, but the file has no enums and the screen most likely maps a tab index to a choice anyway. A string filter would repeat the raw status words and still need the grouping of "new" with "process".

The key question is how filtering interacts with the caller's list. The adapter stores a reference, not a copy. Probably the screen adds items to that list later and calls `notifyDataSetChanged`. If I copied the list in the constructor, that pattern would silently stop showing new deposits. So I keep two references: `allDataList` always points at the caller's list, and `dataList` is what gets bound. With `FILTER_ALL`, which is the default, `dataList` is the same object as the caller's list, so the existing constructor call behaves exactly as it does today. Only when a real group is chosen does `dataList` become a freshly built `ArrayList` holding the matching items, in the caller's order.

That choice has a consequence I have to state plainly. While a group filter is active, the filtered list is a snapshot. If the caller then changes its list, the snapshot does not follow. I add a public `refreshFilter()` that rebuilds the view from the current contents of the caller's list and notifies. The comment on it says when to use it. Setting the same filter again would also work, but a separately named call makes the intent clear at the call site.

`setStatusFilter(int)` validates its argument. A value outside the four constants would otherwise match no group, and the list would quietly go empty. That looks like "no deposits" to the user and hides a programming error. I throw `IllegalArgumentException` before storing anything, so the previous filter stays in effect. After a valid value it rebuilds `dataList` and calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because switching filters can change every position. `getStatusFilter()` lets the screen restore its tab state.

`applyFilter` handles a null list. If the caller passed null, `allDataList` is null, and I set `dataList` to that null rather than looping. `getItemCount` already returns zero in that case, so the null guard there keeps working unchanged.

A deposit with a status outside the four known values, such as "pending", belongs to no outcome group. `statusGroup` returns `FILTER_ALL` for it. Since a group filter never equals `FILTER_ALL`, such rows show only when nothing is filtered. I think that is right: the user asked for successful or rejected deposits, and a status the app cannot classify is neither. They still appear in the full list with their upper-cased label, as now.

As an example, take three deposits with statuses "new", "approve" and "pending". Today all three are bound, with labels "Sedang Di Proses", "Deposit Berhasil" and "PENDING". With the new code and the default filter, the same three rows show with the same three labels, because `dataList` is still the caller's list and the switch gives the same text. After `setStatusFilter(FILTER_PROCESS)`, `getItemCount` returns 1 and the single row is the "new" deposit labelled "Sedang Di Proses". With `FILTER_REJECTED`, the count is 0. With `FILTER_ALL` again, it is 3. A second example is a status of "Approve" with a capital letter. Today it shows "APPROVE", because the comparison is case-sensitive. Under the new code it still shows "APPROVE", and it is excluded from `FILTER_SUCCESS`, which is consistent with its label.

Apart from the constructor and binding, a few comments need updating. The header comment says everything happens in `onBindViewHolder`, which is no longer the whole story, so it gains a sentence about filtering. The comment above the status label talks about "the checks below". It now describes the switch and notes that it uses the same grouping as the filter. Its example about "approve" and "pending" stays true. The date parsing, the type and game name upper-casing, the IDR formatting and the `parseInt` requirement are untouched.

A test should pin down the following. With the plain constructor, the item count and the bound labels equal today's for a mixed list. Each group filter keeps exactly the matching items, in the original order, with "new" and "process" both under the in-progress group. Unknown and differently-cased statuses appear only without a filter. An invalid filter value throws and leaves the previous filter active. After the caller appends a matching deposit, `refreshFilter()` makes it appear. Returning to `FILTER_ALL` makes the adapter bind the caller's own list object again. A null list gives a count of zero under every filter.

@@ -2,7 +2,8 @@
  * Renders deposit history rows. For each ModelHistoryDeposit it reformats the timestamp, shows the
  * type and game name in upper case, turns the raw status into a readable label, and formats the
  * amount in IDR. All of this happens in onBindViewHolder, one item per call; the holder only
- * caches the five TextViews of layout_deposit.
+ * caches the five TextViews of layout_deposit. The list can optionally be narrowed to one status
+ * group (in progress, successful or rejected); by default every deposit is shown.
  */
 package com.mobile.hoki777x.adapter;
 
@@ -26,12 +27,44 @@
 import java.util.Date;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.BeritaViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PROCESS = 1;
+    public static final int FILTER_SUCCESS = 2;
+    public static final int FILTER_REJECTED = 3;
+
     private ArrayList<ModelHistoryDeposit> dataList;
+    private ArrayList<ModelHistoryDeposit> allDataList;
+    private int statusFilter = FILTER_ALL;
     private Context context;
 
     public DepositAdapter(Context context, ArrayList<ModelHistoryDeposit> dataList){
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.context = context;
+    }
+
+    // Shows only the deposits whose status belongs to the chosen group. FILTER_ALL shows the
+    // caller's own list again, so later changes to that list appear as before. Any other value
+    // throws IllegalArgumentException and keeps the current filter.
+    public void setStatusFilter(int filter){
+        if (filter != FILTER_ALL && filter != FILTER_PROCESS
+                && filter != FILTER_SUCCESS && filter != FILTER_REJECTED){
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    // While a group filter is active the shown list is a snapshot; call this after changing the
+    // list passed to the constructor so the filter is applied to its current contents.
+    public void refreshFilter(){
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public class BeritaViewHolder extends RecyclerView.ViewHolder{
@@ -86,30 +119,22 @@
         // upper-cased directly.
         holder.tipe.setText(mHistory.getType().toUpperCase());
         holder.keterangan.setText(mHistory.getNamaGame().toUpperCase());
-        // The upper-cased raw status is the fallback label, and the checks below replace it only
-        // for four values, compared case-sensitively. For example, "approve" first shows APPROVE
-        // and is then replaced by "Deposit Berhasil". An unlisted value such as "pending" stays
-        // PENDING.
+        // The upper-cased raw status is the fallback label, and the switch below replaces it only
+        // for four values, compared case-sensitively, using the same grouping as the status
+        // filter. For example, "approve" first shows APPROVE and is then replaced by
+        // "Deposit Berhasil". An unlisted value such as "pending" stays PENDING.
         holder.id_transaksi.setText(mHistory.getStatus().toUpperCase());
 
-
-
-        if (mHistory.getStatus().equals("new")){
-            holder.id_transaksi.setText("Sedang Di Proses");
-        }
-
-        if (mHistory.getStatus().equals("process")){
-            holder.id_transaksi.setText("Sedang Di Proses");
-        }
-
-
-        if (mHistory.getStatus().equals("approve")){
-            holder.id_transaksi.setText("Deposit Berhasil");
-        }
-
-
-        if (mHistory.getStatus().equals("disapprove")){
-            holder.id_transaksi.setText("Deposit Ditolak");
+        switch (statusGroup(mHistory.getStatus())){
+            case FILTER_PROCESS:
+                holder.id_transaksi.setText("Sedang Di Proses");
+                break;
+            case FILTER_SUCCESS:
+                holder.id_transaksi.setText("Deposit Berhasil");
+                break;
+            case FILTER_REJECTED:
+                holder.id_transaksi.setText("Deposit Ditolak");
+                break;
         }
 
         // The currency symbol and digit grouping follow the device's default locale; only the
@@ -126,6 +151,36 @@
 
     }
 
+    private void applyFilter(){
+        if (statusFilter == FILTER_ALL || allDataList == null){
+            dataList = allDataList;
+            return;
+        }
+        ArrayList<ModelHistoryDeposit> filtered = new ArrayList<>();
+        for (ModelHistoryDeposit item : allDataList){
+            if (statusGroup(item.getStatus()) == statusFilter){
+                filtered.add(item);
+            }
+        }
+        dataList = filtered;
+    }
+
+    // Groups a raw status the same way the label does: "new" and "process" are in progress,
+    // "approve" succeeded and "disapprove" was rejected. Any other value, including null, gives
+    // FILTER_ALL, so such a deposit only shows when no group filter is set.
+    private static int statusGroup(String status){
+        if ("new".equals(status) || "process".equals(status)){
+            return FILTER_PROCESS;
+        }
+        if ("approve".equals(status)){
+            return FILTER_SUCCESS;
+        }
+        if ("disapprove".equals(status)){
+            return FILTER_REJECTED;
+        }
+        return FILTER_ALL;
+    }
+
     @Override
     public int getItemCount() {
         return (dataList != null) ? dataList.size() : 0;
